Crash reports from the app carry no distribution channel, and nothing tells apart builds that share a version name. The BFY configuration is already told the channel, version name and version code at startup, but crash reporting starts with only an app id and a debug flag. Triage therefore cannot filter by channel or pick out one build. Crash reports should carry the same channel and package as the BFY configuration, plus a version label that includes the version code. The channel should be written down once, so the two places cannot drift apart.

Today `initSdks` starts crash reporting with `CrashReport.initCrashReport(instance, "YOUR_BUGLY_APP_ID", false)`. That form takes no strategy, so the report metadata is whatever the crash SDK works out for itself. It has no notion of the "huawei" channel string that `onCreate` passes to `BFYConfig.init`, on the same line as the version name and version code. So the app knows its channel and build identity at startup but keeps them out of the crash data.

The crash SDK already has a way in: `CrashReport.UserStrategy`, a nested class of the `CrashReport` type this class imports. It has setters for the channel, package name and version, and `initCrashReport` has an overload that takes it as a fourth argument. Using it needs no new import and no new dependency. The strategy is built in a small private method next to `initSdks`, so `initSdks` stays a two-SDK summary.

The channel literal "huawei" sits inline in the `BFYConfig.init` call. If I copied it into the strategy as a second literal, the next channel build would have to change both, and a miss would quietly mislabel crashes. I would rather lift it into one private constant and use it in both places. The value stays exactly "huawei", so what the BFY configuration receives, and anything on the server keyed on it, does not change. The constant is private on purpose; no other class needs it.

For the version, I could pass just `AppUtils.getAppVersionName()`. But two builds with the same name and different codes would then look identical in reports, and the version code is the thing that tells them apart. `onCreate` already reads both values from `AppUtils`, so I build a label of the form name(code) in a private static helper. With version name "1.2.0" and version code 12, crash reports are probably filed under the SDK's own default version today, most likely just "1.2.0", and carry no channel. After the change they are filed under "1.2.0(12)" with channel "huawei" and the package name from `AppUtils.getAppPackageName()`. A second build "1.2.0" with code 13 shows up as "1.2.0(13)" instead of merging with the first.

The package name is set explicitly too. `initSdks` already builds the ad app id from `AppUtils.getAppPackageName()`, so the crash reports and the ad SDK are keyed on the same value the rest of the class uses.

On ordering: `UserStrategy` needs a context, and I give it `instance`, the same one the existing call uses. `onCreate` sets `instance = this` before it can reach `initSdks`. The splash screen calls `initSdks` through `App.getInstance()` only after the application exists. So the strategy never sees a null context on either path. `initSdks` can still be called both from `onCreate`, when a `tipVersion` is stored, and from the agreement flow. The new code changes nothing about that; it only changes what is passed on each call.

Nothing visible to callers changes. `initSdks` keeps its name, visibility and signature. `getInstance`, `applyInitPermission` and `appInitialized` are untouched. The new helpers are private. The debug flag stays `false`, and the ad initialisation line is unchanged. The header comment and the comment on `initSdks` get a short mention that crash reports are now tagged, so they still describe what the class does.

A test should check that the channel handed to `BFYConfig.init` and the channel on the crash strategy are the same string, "huawei". It should also check that the version label for a given name and code is the name, then the code in parentheses, with no spaces. For example, "1.2.0" and 12 give "1.2.0(12)".

@@ -1,6 +1,7 @@
 /*
  * Application entry that sets up global config and a Realm database, and sets up crash reporting
- * and the ad SDK once the user agreement has been accepted. onCreate stores the singleton first,
+ * (tagged with the same channel, package and version as the global config) and the ad SDK once
+ * the user agreement has been accepted. onCreate stores the singleton first,
  * so getInstance and initSdks, which both use it, work afterwards. initSdks runs there when a
  * tipVersion is stored; otherwise it is left to the agreement flow to call.
  */
@@ -26,6 +27,9 @@
 import org.litepal.LitePalApplication;
 
 public class App extends LitePalApplication {
+    // Distribution channel, passed to both the BFY configuration and crash reporting.
+    private static final String APP_CHANNEL = "huawei";
+
     public static App instance;
     public static boolean appInitialized;
     // Set from server config (isApplyInitPermission) each time the agreement dialog is shown.
@@ -38,11 +42,31 @@
         return instance;
     }
 
-    // Initialises crash reporting and the ad SDK.
+    // Initialises crash reporting, tagged with the channel and build, and the ad SDK.
     public void initSdks() {
-        CrashReport.initCrashReport(instance, "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(instance, "YOUR_BUGLY_APP_ID", false, buildCrashStrategy());
         String appId = AppUtils.getAppPackageName() + "_android";
         BFYAdMethod.initAd(instance, appId, true, AdUtil.getAdConfig(), false);
+    }
+
+    /**
+     * Builds the crash reporting strategy so every report carries the same channel and package
+     * the BFY configuration is initialised with, plus a version label that includes the code.
+     */
+    private CrashReport.UserStrategy buildCrashStrategy() {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(instance);
+        strategy.setAppChannel(APP_CHANNEL);
+        strategy.setAppPackageName(AppUtils.getAppPackageName());
+        strategy.setAppVersion(getVersionLabel());
+        return strategy;
+    }
+
+    /**
+     * Returns the version name followed by the version code, e.g. "1.2.0(12)", so builds that
+     * share a version name can still be told apart in crash reports.
+     */
+    private static String getVersionLabel() {
+        return AppUtils.getAppVersionName() + "(" + AppUtils.getAppVersionCode() + ")";
     }
 
     @Override
@@ -59,8 +83,8 @@
 
         instance = this;
 
-        // Initialise the BFY configuration.
-        BFYConfig.init(AppUtils.getAppPackageName(), AppUtils.getAppName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_KEY", AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), "huawei", this);
+        // Initialise the BFY configuration; crash reporting uses the same channel.
+        BFYConfig.init(AppUtils.getAppPackageName(), AppUtils.getAppName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_KEY", AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), APP_CHANNEL, this);
 
         Realm.init(instance);
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
